Loading contacts should behave as one operation. Today each call to requestContacts starts its own independent paging, so overlapping calls fetch and store the same pages twice. Progress is hidden when the credentials request ends, although contact pages are still loading. It also stays on forever if a response carries no contact list, and paging starts over when a page's last contact has no jid. A new request should replace the one still running, paging should always end, and progress should stay visible until both credentials and contacts have finished loading. A missing list should store nothing.

At present requestContacts fetches exactly one page. Its success handler, handleContactsResponse, looks at the last contact and calls requestContacts again with that jid, so a full load is a chain of separate subscriptions. Nothing represents the load as a whole. That is why nobody can tell whether a load is running, replace it, or say with certainty that it has ended.

The first consequence is overlap. The header comment says that construction starts both requests, and I know that the contacts fragment creates the presenter and also calls requestContacts() on it. If that call comes while the first chain is still paging, a second chain starts from the first page next to it. Both chains walk the same list, and both pass every page to storeContacts. Nothing in requestContacts checks for or stops an earlier chain.

The second consequence is wrong progress. The credentials request calls displayProgress(true) when it is subscribed and displayProgress(false) in doFinally. The contacts request drives the same indicator without knowing about the other one. Suppose credentials arrive while the first contacts page is still outstanding. Today the view gets displayProgress(false), and it only gets displayProgress(true) again once that page has arrived and the next one is requested. Two overlapping chains can hide each other's progress in the same way.

The third group of problems concerns how paging ends. Among successful responses, only a list that is present and empty hides the progress. If response.contacts is null, the comparison with true fails, the else branch requests no further page, stores an empty list, and leaves the progress on. If the last contact of a page has a null jid, requestContacts(jid) becomes requestContacts(null), which asks for the first page again. As long as the server gives the same answers, that loop never ends.

I want one observable that emits all pages of a load in order. loadContactPages fetches a page, and withFollowingPages emits its contacts and concatenates the pages that follow. Completion then means that paging is over, an error means that it failed, and disposal stops whichever request is outstanding. I could keep the recursion in the success handler and add a flag for the running load, but each exit path would then have to reset that flag correctly, and this is exactly where the present code goes wrong.

The concatenation nests one level per page. The next request is assembled only when the previous response has been read, and each request moves to the io scheduler, so subscribing does not recurse on one stack. A delivered page does pass through the enclosing levels, which costs a few frames per page. That is acceptable for a contacts list. An iterative cursor would avoid it, but it needs a subject and a representation for the null first jid, which makes the code harder to read.

For overlapping calls I choose replacement over ignoring the newer one. A caller that asks for contacts again probably wants a fresh list, and a load that is stuck in retries should not block it. So requestContacts disposes contactsRun before it starts the new run. The public signature and the default null argument stay, so the fragment's plain requestContacts() still compiles and still starts at the first page. Storing remains a separate subscription in storeContacts, so replacing a run cancels fetching only and does not interrupt a write that has already begun.

Progress needs a small count, because two different requests share one indicator. activeLoads goes up when the credentials request or a contacts run is subscribed, and down when it ends, and renderProgress passes activeLoads > 0 to the view. In the credentials example above, the count goes from 2 to 1, so the view now receives displayProgress(true) at that moment. It receives false when the contacts run ends and the count reaches 0. The order of the two requests no longer matters.

I do not use doFinally for the contacts run. Today the progress is hidden in doOnError, which runs before showError, whereas doFinally would run after the error handler and could disturb whatever the view shows for the error. doOnTerminate keeps the present order. Disposal is handled separately by doOnDispose, which only lowers the count and does not call the view, because a disposed contacts request does not call it today either. A run either terminates or is disposed, so it is counted down once.

One risk comes with moving from single pages to a stream. The plain observeOn lets an error overtake items that are still queued for the main thread. If page two fails quickly while page one is waiting, page one would never reach storeContacts. Today that cannot happen, because the next request starts only from the handler of the previous page. I therefore pass true for delayError, so that received pages are delivered before the failure.

The retry logic stays inside loadContactPages, before the response is turned into pages. Each page thus keeps its own retryWhen, as it has now, and a failure on the third page does not fetch the first two again. A retryWhen around the whole run would restart it from the beginning. The access token is also still read from Storage for every page, so a token that changes during a long load is picked up by the next request.

The end conditions can be shown with values. Take a first page whose contacts have the jids "a" and null. Under the present lines the next request has a null fromJid and returns the same page again. Under the new lines the page is emitted and stored, nextJid is null, and the run completes. I also stop when nextJid equals fromJid, because the next request would then repeat the one just made. A normal sequence of "a", "b", then "c", then an empty list still makes three requests, with null, "b" and "c".

A null contacts list now becomes an empty one and ends the run, so the progress is hidden and storeContacts is not called with an empty list. handleContactsPage calls renderProgress for every page before storing it. The present chain also shows progress again with each further page, and this matters if rendering stored contacts or attaching another view has changed what is on screen. Whether the view keeps content and progress visible together is its own decision, and I leave that alone.

Tests should replace the schedulers and use a fake remote repository. One should answer the credentials while a page is pending, and check that false arrives only after the last page. One should call requestContacts() twice, and check that the first run makes no further requests. Others should cover a null list, a last contact without a jid, and a second page that fails, where the first page must still be stored and displayProgress(false) must come before showError. The count is only correct on one thread, so callers should keep using the main thread, as the fragment probably does.

@@ -4,7 +4,8 @@
  * diff-updated adapter. Construction starts both requests. When the credentials request ends, a
  * debounced subscription to the local store begins, and each stored change is filtered and sorted
  * before reaching the adapter. The filter text and the list without the user's own entry are kept,
- * so a filter change re-renders without reading storage again.
+ * so a filter change re-renders without reading storage again. Contact pages are loaded by one run
+ * at a time, and progress is shown until both that run and the credentials request have ended.
  */
 package ru.jaltatec.app.ui.main.sections.communication.contacts.presenter
 
@@ -12,8 +13,10 @@
 
 import androidx.recyclerview.widget.DiffUtil
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Locale
@@ -46,6 +49,16 @@
     private var credentials: ChatCredsResponse? = null
     val adapter = ContactsAdapter(listOf(), this)
 
+    /**
+     * The latest run that loads contact pages. It is disposed when a newer run replaces it.
+     */
+    private var contactsRun: Disposable? = null
+    /**
+     * Number of loads that still need the progress indicator: the credentials request and the
+     * contacts run. Used on the main thread only.
+     */
+    private var activeLoads = 0
+
     private var filter = ""
     /**
      * Last stored list minus the user's own entry, kept unfiltered so onFilterChanged can refilter
@@ -68,8 +81,8 @@
                 .retryWhen { it.flatMap { retryManager.observeRetry(it) } }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { requestStoredContacts() }
-                .doOnSubscribe { view?.displayProgress(true) }
-                .doFinally { view?.displayProgress(false) }
+                .doOnSubscribe { loadStarted() }
+                .doFinally { loadEnded() }
                 .subscribe(
                     { handleCredentials(it) },
                     { it.printStackTrace() }
@@ -104,36 +117,61 @@
     }
 
     /**
-     * A null fromJid asks for the first page. Progress is hidden here only on error; otherwise it
-     * is hidden when an empty page ends the paging.
+     * Starts one run that loads the page after fromJid and all following pages. A null fromJid asks
+     * for the first page. A run that is still loading is replaced by the new one.
      */
     fun requestContacts(fromJid: String? = null) {
-        compositeDisposable.add(
-            Single.fromCallable { Storage.accessToken }
-                .flatMap { remoteRepository.getContacts(it, fromJid) }
-                .subscribeOn(Schedulers.io())
-                .retryWhen { it.flatMap { retryManager.observeRetry(it) } }
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { view?.displayProgress(true) }
-                .doOnError { view?.displayProgress(false) }
-                .subscribe(
-                    { handleContactsResponse(it) },
-                    { view?.showError(it) }
-                )
-        )
-    }
-
-    private fun handleContactsResponse(response: ChatContactsResponse) {
-        // An empty page ends paging. A null contacts list takes the else branch, requests no
-        // further page and stores an empty list.
-        if (response.contacts?.isEmpty() == true) view?.displayProgress(false)
-        else {
-            // Load the next page, starting after the last received contact
-            response.contacts?.last()?.apply { requestContacts(jid) }
-            // Each stored page makes the local repository emit again, which re-renders the list
-            // through handleStoredContacts.
-            storeContacts(response.contacts ?: listOf())
-        }
+        contactsRun?.dispose()
+        val run = loadContactPages(fromJid)
+            // delayError is true, so a failed request cannot overtake received pages that still
+            // wait to be stored.
+            .observeOn(AndroidSchedulers.mainThread(), true)
+            .doOnSubscribe { loadStarted() }
+            .doOnTerminate { loadEnded() }
+            // A disposed run is no longer counted, but it does not touch the view.
+            .doOnDispose { activeLoads-- }
+            .subscribe(
+                { handleContactsPage(it) },
+                { view?.showError(it) }
+            )
+        contactsRun = run
+        compositeDisposable.add(run)
+    }
+
+    /**
+     * Emits the contacts of each page in order and completes after the last page. Every page has
+     * its own retries, so a failure does not fetch earlier pages again.
+     */
+    private fun loadContactPages(fromJid: String?): Observable<List<Contact>> {
+        return Single.fromCallable { Storage.accessToken }
+            .flatMap { remoteRepository.getContacts(it, fromJid) }
+            .subscribeOn(Schedulers.io())
+            .retryWhen { it.flatMap { retryManager.observeRetry(it) } }
+            .flatMapObservable { withFollowingPages(it, fromJid) }
+    }
+
+    private fun withFollowingPages(
+        response: ChatContactsResponse,
+        fromJid: String?
+    ): Observable<List<Contact>> {
+        // A missing list ends paging in the same way as an empty page.
+        val contacts: List<Contact> = response.contacts ?: listOf()
+        if (contacts.isEmpty()) return Observable.empty()
+
+        val page = Observable.just(contacts)
+        val nextJid = contacts.last().jid
+        // A null jid would ask for the first page again, and an unchanged one for this same page.
+        if (nextJid == null || nextJid == fromJid) return page
+        // Load the next page, starting after the last received contact
+        return page.concatWith(loadContactPages(nextJid))
+    }
+
+    private fun handleContactsPage(contacts: List<Contact>) {
+        // Repeated for each page, since the view or its content may have changed in the meantime.
+        renderProgress()
+        // Each stored page makes the local repository emit again, which re-renders the list
+        // through handleStoredContacts.
+        storeContacts(contacts)
     }
 
     private fun storeContacts(contacts: List<Contact>) {
@@ -175,6 +213,20 @@
         }
     }
 
+    private fun loadStarted() {
+        activeLoads++
+        renderProgress()
+    }
+
+    private fun loadEnded() {
+        activeLoads--
+        renderProgress()
+    }
+
+    private fun renderProgress() {
+        view?.displayProgress(activeLoads > 0)
+    }
+
     override fun contactClick(v: View, contact: Contact) {
         view?.showChatDetails(contact)
         Log.logViewAction(javaClass, v)
